The expression function parseUrl gives up on opaque URLs. Anything like "mailto:x?subject=hi" makes it return null, so an expression cannot read even the scheme or the query of such links.

For hierarchical URLs it also drops information. A query key that appears more than once keeps only its first value, and the user-info part of the authority is never exposed.

parseUrl should return a usable result for opaque URLs, expose every value of a repeated query key, and expose the user info. Everything it returns today for hierarchical URLs must stay exactly the same.

Today ParseUrlFunction.invoke parses the string with Uri.parse and copies scheme, host, port, path, the query parameters and the fragment into a Url. It then returns that object. Everything after the null check sits in a try block that swallows any exception and falls through to return null. The comment inside the body names the two weak spots. Opaque URIs make getQueryParameterNames throw, and a repeated key keeps only its first value.

So an input like "mailto:x?subject=hi#top" gives null today, even though scheme, target, query and fragment are all well defined. An expression author cannot tell that input apart from a real parse failure or a non-String argument. Those cases also give null through the same catch.

The cause of the opaque failure is narrow: only the query loop throws. Scheme and fragment are available for opaque URIs too. I therefore branch on uri.isOpaque() right after reading scheme and fragment, instead of letting the exception decide. In that branch I set a new boolean, opaque, to true. I take the encoded scheme-specific part and split it at the first "?". The part before it becomes the path after Uri.decode. The part after it is the raw query.

Splitting the encoded form rather than the decoded one matters. An encoded "%3F" in the target must not be mistaken for the query separator. So "mailto:a%3Fb" yields path "a?b" and an empty query.

For the opaque query I want exactly the same decoding rules as for hierarchical URLs. I do not want a hand-written split on "&" and "=", which would drift from what getQueryParameter does. The cleanest way within android.net.Uri is to build a throwaway hierarchical Uri that carries only that encoded query, using new Uri.Builder().encodedQuery(...).build(). That Uri is not opaque, so getQueryParameterNames and friends work on it. Both branches can then feed one private static helper, fillQuery, which fills the maps from any hierarchical Uri.

For repeated keys, the existing query field is a Map<String, String>. Callers, and probably expressions that read it by field name, rely on that shape. The Url class is marked @Keep, which suggests it is read reflectively by name. I must not change the type or meaning of that field. So I add a second field, queryValues, a Map<String, List<String>> holding every value of each key in order. query keeps receiving getQueryParameter(key), exactly as now. I deliberately do not derive it from the first list element, so its decoding stays what it is today. queryValues is filled from getQueryParameters(key), copied into an ArrayList so the object does not hand out the list Uri returned. That needs imports for ArrayList and List.

userInfo comes from uri.getUserInfo() in the hierarchical branch. It is a small addition, but it belongs to the same goal: the Url should describe the whole URL, not a subset. I add the new fields to Url by name only. Existing fields keep their names and types, so any reflective reader that looks up scheme, host, port, path, query or fragment keeps working.

Consider "http://u@h:8080/p?a=1&a=2". Today it gives scheme "http", host "h", port 8080, path "/p", query {a=1} and fragment null. With the change it gives the same values, plus userInfo "u", queryValues {a=[1, 2]} and opaque false. For "mailto:x?subject=hi#top", today's result is null. With the change it is a Url with scheme "mailto", opaque true, host and userInfo null, port 0, path "x", query {subject=hi}, queryValues {subject=[hi]} and fragment "top".

One caller-visible difference is intended. Opaque URLs no longer produce null. An expression that used a null check on parseUrl to reject mailto-style links will now get an object. It has to test the opaque field or the scheme instead. The task asks for exactly this.

Other behaviour stays as the surrounding lines show. A null argument still returns null before anything is parsed. A non-String argument still fails the cast inside the try and returns null. The port rule uri.getPort() > 0 ? uri.getPort() : 0 is untouched. The catch-all still turns any unexpected exception into null. In the opaque branch, host and userInfo stay null and port stays at the default 0, because none of them is assigned there. An opaque URL without "?" gets an empty query map and an empty queryValues map, both created before the branch. It never reaches fillQuery.

I also document the Url class, since the meaning of path differs for opaque URLs. I extend the file header to mention opaque URLs and repeated keys. The header text about urlEncode and urlDecode stays as it is.

Tests should pin down four things. The first is the opaque cases with and without a query, including the fragment. The second is the "%3F" case, which must not split. The third is a hierarchical URL with a repeated key, checking that query still holds the first value while queryValues holds both. The fourth is that null and a non-String argument such as an Integer still give null. A regression test should also compare every pre-existing field for a plain "https://h/p?x=1#f" against the values the current code produces.

@@ -1,8 +1,8 @@
 /*
  * Three URL helpers for the expression evaluator, each a FunctionDef subclass created with a name
  * and the number 1 and exposed as a shared static instance. Each reads only its first argument in
- * invoke. parseUrl splits a string into a Url object, while urlEncode and urlDecode convert text
- * using UTF-8.
+ * invoke. parseUrl splits a string into a Url object, hierarchical or opaque, keeping every value
+ * of a repeated query key, while urlEncode and urlDecode convert text using UTF-8.
  */
 package com.kwai.network.library.neo2.rpn.util;
 
@@ -16,7 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ErrorLogger;
@@ -43,32 +45,64 @@
                 Uri uri = Uri.parse((String) arg1);
                 Url urlEntity = new Url();
                 urlEntity.scheme = uri.getScheme();
+                urlEntity.fragment = uri.getFragment();
+                urlEntity.query = new HashMap<>();
+                urlEntity.queryValues = new HashMap<>();
+                if (uri.isOpaque()) {
+                    // Opaque URIs such as "mailto:x?subject=hi" have no authority, so the encoded
+                    // scheme-specific part is split at the first "?" into a path and a query. The
+                    // query is read through a hierarchical Uri so it decodes like any other.
+                    urlEntity.opaque = true;
+                    String ssp = uri.getEncodedSchemeSpecificPart();
+                    int queryStart = ssp == null ? -1 : ssp.indexOf('?');
+                    if (queryStart < 0) {
+                        urlEntity.path = Uri.decode(ssp);
+                    } else {
+                        urlEntity.path = Uri.decode(ssp.substring(0, queryStart));
+                        fillQuery(urlEntity, new Uri.Builder()
+                                .encodedQuery(ssp.substring(queryStart + 1)).build());
+                    }
+                    return urlEntity;
+                }
                 urlEntity.host = uri.getHost();
+                urlEntity.userInfo = uri.getUserInfo();
                 urlEntity.port = uri.getPort() > 0 ? uri.getPort() : 0;
                 urlEntity.path = uri.getPath();
-                urlEntity.query = new HashMap<>();
-                // Opaque URIs such as "mailto:x" make getQueryParameterNames throw, so they return
-                // null; for a repeated key only its first value is kept.
-                for (String key : uri.getQueryParameterNames()) {
-                    urlEntity.query.put(key, uri.getQueryParameter(key));
-                }
-                urlEntity.fragment = uri.getFragment();
+                fillQuery(urlEntity, uri);
                 return urlEntity;
             } catch (Exception ignore) {
 
             }
             return null;
         }
+
+        private static void fillQuery(Url urlEntity, Uri queryUri) {
+            // query keeps the first value of a repeated key, as it always has; queryValues keeps
+            // every value of that key in the order it appears.
+            for (String key : queryUri.getQueryParameterNames()) {
+                urlEntity.query.put(key, queryUri.getQueryParameter(key));
+                urlEntity.queryValues.put(key,
+                        new ArrayList<>(queryUri.getQueryParameters(key)));
+            }
+        }
     }
 
+    /**
+     * Parsed form of a URL. For opaque URLs such as "mailto:x?subject=hi", opaque is true, host
+     * and userInfo stay null, port stays 0, path holds the scheme-specific part before "?" and
+     * the query maps are read from the part after it.
+     */
     @Keep
     public static class Url {
         public String scheme;
+        public String userInfo;
         public String host;
         public int port;
         public String path;
         public Map<String, String> query;
+        public Map<String, List<String>> queryValues;
         public String fragment;
+        public boolean opaque;
     }
 
     public static final class UrlEncodeFunction extends FunctionDef {
